Tests can't tell whether an action made the app send a fresh request. `requested(path)` is satisfied by whatever the server last saw for that path. So after a screen asks for its data on opening, a later pull to refresh or click that should ask again passes even if nothing is sent. Tests also have no way to check that the app did not call a path, or how often it did.

The base class should let a test count the app's requests to a path in the current test and wait for one sent after a given point. It should also let a test check that no further request went out, and offer pull to refresh followed by its request in one step.

The base class registers a request event listener on the app's Volley queue in `startServer`. That listener only keeps a running number: `REQUEST_QUEUED` adds one to `inFlight` and `REQUEST_FINISHED` subtracts one. `requested(path)` waits until `server.lastParams(path)` is not null, then waits for `inFlight` to reach zero, then idles the main looper five more times for 50 ms each. It returns the server's last parameters for that path.

The weak point is the first wait. `lastParams(path)` becomes non-null at the first request to that path and stays that way for the rest of the test, because only `server.reset()` in `startServer` clears it.

Take a screen that asks for its list on creation. The test calls `open`, then `pull` on the swipe layout, then `requested` with the list's path. The first wait returns at once, because the request from opening already filled `lastParams`. If the refresh listener sends nothing, `inFlight` is already zero and the method returns the parameters of the opening request. The test passes even though the refresh did nothing.

The same blindness means a test cannot assert the opposite: that a path was not asked for again, or was asked for exactly once. Some of the app's tests probably need that, for example a screen that must not refetch when nothing changed.

Fixing this on the server side would mean asking the stub server for per-path counters. The only server calls the base class makes are `reset`, `url` and `lastParams`, and I would rather not build on server API I haven't seen. The client side already hands me each request: the listener receives the Volley `Request` together with the event. Recording `request.getUrl()` on every `REQUEST_QUEUED` gives an ordered record of what the app sent in this test, with no new dependency.

I'll keep that record as a `protected static List<String> queued`, created fresh in `startServer` next to `inFlight`. The listener captures it as a local, just as it already captures `count`. A listener left on a former test's queue then writes into that test's list, not the current one.

The list is a `CopyOnWriteArrayList`. `REQUEST_FINISHED` can be raised from Volley's dispatcher threads, not only the main thread. The listener body becomes a small block that adds the URL and increments on queued, and decrements on finished. The other events still do nothing, so the in-flight count behaves as before. The URL is added before the increment, so by the time anything waiting on `inFlight` sees the request, it is already recorded.

Counting needs a rule for when a URL is a request to a path written the way tests write it for `lastParams` ("host/a/b"). The app probably builds its URLs as the server address followed by that path, sometimes with a query string for GET requests. So I'll cut the URL at the first `?` and check that what is left ends with a slash followed by the path. A path written with a leading slash is accepted as it is, so that case doesn't produce a double slash.

Requiring the slash keeps a path like "b" from matching a URL ending in "ab". Whether every call the app makes follows this URL shape still has to be checked against the app's API helper. A path that never matches would simply show zero calls, and the new assertion's message lists all queued URLs, so a mismatch is easy to spot.

`calls(path)` returns that count. `requested(path, after)` is the new wait. It waits until `calls(path)` exceeds `after`, then settles the same way `requested(path)` does, and returns `server.lastParams(path)`, or null if no new request came within the 10 s of `waitFor`. Settling waits until every reply due is handled, so the server has answered the new request and `lastParams` holds its parameters.

One case stays open: a request that fails before it reaches the server. It still counts as queued and finished, so `lastParams` can still be an older request's. I'll leave that as it is, since the stub server runs locally and tests that care can compare the count.

The settling tail of `requested(path)` moves into a private `settle()` so the new methods wait in exactly the same way. The original `requested(path)` keeps its behaviour and return values: it still waits for `lastParams` and settles the same way. Its comment gains a sentence saying an earlier request in the test satisfies it and pointing to the counted form. That way the pitfall is documented rather than silently changed, and existing callers keep getting what they get today.

Two helpers build on the count. `noneRequested(path, after)` settles, then asserts that the count still equals `after`, with the queued URLs in the failure message. This is a new check only; no existing check is loosened. `refreshed(layout, path)` reads the count, calls the existing `pull`, and returns `requested(path, before)`. The pull-then-wait sequence becomes one call that cannot be fooled by the opening request.

Here is the earlier example under the new lines. After `open`, `calls` for the list path is 1. `refreshed` records 1 and pulls. If the listener queues a request, the count becomes 2, the reply is handled, and the refreshed parameters come back. If it queues none, the wait runs 10 s and returns null, which the test's assertion will catch.

A second example: `noneRequested(path, 1)` after a click that must not refetch passes while the count stays 1. It fails with the message "requests to" followed by the path and the URL list once a second request appears.

Test helpers are not tested themselves here. The natural pin is a screen test that opens, pulls through `refreshed`, and expects a non-null result. That same test should show `calls` at 2 afterwards.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,8 @@
     protected static StubServer server;
     /** The app's requests not yet answered (reply handled) in this test. */
     protected static AtomicInteger inFlight;
+    /** The URLs of the requests the app queued in this test, in order. */
+    protected static List<String> queued;
 
     @Before
     public void startServer() throws Exception {
@@ -54,8 +58,15 @@
         progress.set(null, null);
         // A queue for this test's application: the former test's requests deliver nothing.
         AtomicInteger count = inFlight = new AtomicInteger();
-        VolleyApiCalling.getRequestQueue(RuntimeEnvironment.getApplication()).addRequestEventListener((request, event) -> count.addAndGet(
-                event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0));
+        List<String> urls = queued = new CopyOnWriteArrayList<>();
+        VolleyApiCalling.getRequestQueue(RuntimeEnvironment.getApplication()).addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                urls.add(request.getUrl());
+                count.incrementAndGet();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                count.decrementAndGet();
+            }
+        });
     }
 
     /** The preferences of a device that has logged in. */
@@ -96,15 +107,55 @@
 
     /**
      * Waits until the server has had a request to path (host/a/b) and every reply still due (this one's and any other) is
-     * handled; its parameters, or null.
+     * handled; its parameters, or null. A request from earlier in the test satisfies it at once: to wait for a new one after
+     * an action, count the calls before it and use requested(path, after).
      */
     protected static Map<String, String> requested(String path) {
         boolean seen = waitFor(() -> server.lastParams(path) != null);
+        settle();
+        return seen ? server.lastParams(path) : null;
+    }
+
+    /**
+     * Waits until the app has queued more than after requests to path (host/a/b), as calls counts them, and every reply
+     * still due is handled; the parameters of the server's latest request to path, or null if no new one came.
+     */
+    protected static Map<String, String> requested(String path, int after) {
+        boolean seen = waitFor(() -> calls(path) > after);
+        settle();
+        return seen ? server.lastParams(path) : null;
+    }
+
+    /** Fails unless the app's requests to path still number after, once every reply still due is handled. */
+    protected static void noneRequested(String path, int after) {
+        settle();
+        org.junit.Assert.assertEquals("requests to " + path + " among " + queued, after, calls(path));
+    }
+
+    /** How many requests to path (host/a/b) the app has queued in this test. */
+    protected static int calls(String path) {
+        int n = 0;
+        for (String url : queued) {
+            if (aimsAt(url, path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the URL, without its query, ends with the path as a whole segment. */
+    private static boolean aimsAt(String url, String path) {
+        int query = url.indexOf('?');
+        String bare = query < 0 ? url : url.substring(0, query);
+        return bare.endsWith(path.startsWith("/") ? path : "/" + path);
+    }
+
+    /** Runs the main looper until no reply is due, then a little longer for what the replies set off. */
+    private static void settle() {
         waitFor(() -> inFlight.get() == 0);
         for (int i = 0; i < 5; i++) {
             waitFor(() -> false, 50);
         }
-        return seen ? server.lastParams(path) : null;
     }
 
     /** The next activity the given one started. */
@@ -135,6 +186,13 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Pulls to refresh and waits for the new request to path it sets off; its parameters, or null if none came. */
+    protected static Map<String, String> refreshed(SwipeRefreshLayout layout, String path) throws Exception {
+        int before = calls(path);
+        pull(layout);
+        return requested(path, before);
     }
 
     /** All texts shown under the view, joined by newlines. */
